The stadium list crashes whenever a row does not have the expected number of hyphen-separated variants. A NOM without a part at the selected language position, or a capacity label missing that variant, throws out of bounds. A LOGO naming no drawable also brings the list down. The list should still show these rows: fall back to the first available variant when the chosen one is missing, and show no logo when the drawable does not exist.

Today the adapter picks the language variant by splitting NOM, and the capacite string resource, on "-" and indexing straight into the array with the value of KEY_LANGUAGES_POS, which defaults to 1. The existing comment already admits the weakness: an index past the last part throws ArrayIndexOutOfBoundsException. A stadium stored as a single name, for example "Stade", splits into one part, so position 1 throws while the row is being bound. The same happens for any language position beyond what a given row provides. The logo has a similar flaw. getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws Resources.NotFoundException. One bad row is enough to break the whole list.

I want one small routine that chooses a variant and is used for both the name and the capacity label. It splits on "-", returns the part at the requested position when that position is in range, and otherwise returns the first part. The first part is the natural fallback. It is the only part a single-name row has, and it is probably the base language of the multi-part strings. A negative stored position falls back the same way instead of throwing. I also read the preference once per bind into a local and pass it to both lookups, rather than querying SharedPreferences twice per row.

There is one edge case in split itself. Because split drops trailing empty strings, "-".split("-") yields an empty array, so even parts[0] would throw. In that case the helper returns an empty string. An empty source string splits to a single empty part and so also yields "". "-B" splits to "" and "B", so position 1 still gives "B".

For the logo, when getIdentifier returns 0 I clear the drawable and hide the ImageView. Rows are recycled by CursorAdapter, so a view that was hidden for one stadium must be made visible again when the next stadium does have a logo. The found branch therefore sets View.VISIBLE explicitly. I considered substituting a placeholder drawable instead, but that would depend on a resource I cannot be sure exists. Hiding the image only needs View, which is already imported. I leave a null LOGO or NOM alone, because the task is about mismatched variants and missing resources, not null data.

Some worked examples, with the language position at its default of 1. NOM "A-B" gives "B" before and after the change. NOM "Stade" throws today and gives "Stade" with the new code. If the capacite resource has no hyphen and CAPACITE is 45000, today's code throws. The new code shows the whole label, then " : 45000". A LOGO of "XYZ" with no drawable named "xyz" throws today. With the change, the image is hidden and the row's text still shows. Where the variant exists and the logo resolves, nothing the user sees changes, and TerrainFragment keeps constructing the adapter the same way.

A test should cover the helper with the position in range, past the end, and negative, plus the inputs "", "-" and "-B". It should also check that binding a row with an unknown logo hides the image, and that rebinding the same view with a known logo shows it again. I also need to update the header comment and the two inline comments that describe the crashes, since they will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows with NOM, CAPACITE, VILLE and LOGO columns into the item_row_terrain layout.
  * NOM and the capacite string resource hold hyphen-separated variants, and the part at index
- * KEY_LANGUAGES_POS (default 1) is shown. LOGO, lowercased, names a drawable resource.
+ * KEY_LANGUAGES_POS (default 1) is shown, falling back to the first part when that index is
+ * missing. LOGO, lowercased, names a drawable resource; the image is hidden when none exists.
  */
 package ma.tyltnlwm.can.terrain;
 
@@ -36,19 +37,41 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ImageView image = (ImageView) view.findViewById(R.id.imageTerrain);
 		TextView terrainName = (TextView)view.findViewById(R.id.TerrainName);
-		// split("-") drops trailing empty parts. For example, "A-B" at position 1 gives "B", while
-		// an index past the last part throws ArrayIndexOutOfBoundsException.
-		terrainName.setText(cursor.getString(cursor.getColumnIndex("NOM")).split("-")[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)]);
+		int languagePos = settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1);
+		// For example, "A-B" at position 1 gives "B", while "Stade" at position 1 falls back to
+		// "Stade" instead of throwing.
+		terrainName.setText(pickVariant(cursor.getString(cursor.getColumnIndex("NOM")), languagePos));
 		TextView capacite = (TextView)view.findViewById(R.id.capacite);
 		// Shows the chosen label part, then " : ", then the integer capacity, for example "label :
 		// 45000".
-		capacite.setText(context.getResources().getString(R.string.capacite).split("-")[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)]+" : "+cursor.getInt(cursor.getColumnIndex("CAPACITE")));
+		capacite.setText(pickVariant(context.getResources().getString(R.string.capacite), languagePos)+" : "+cursor.getInt(cursor.getColumnIndex("CAPACITE")));
 		TextView ville = (TextView)view.findViewById(R.id.ville);
 		ville.setText(cursor.getString(cursor.getColumnIndex("VILLE")));
-		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-		// Resources.NotFoundException.
+		// getIdentifier returns 0 when no drawable has that name; the image is then hidden. Views
+		// are recycled, so a found logo makes the image visible again.
 		int imageResource = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("LOGO")).toLowerCase(), "drawable", context.getPackageName());
-		Drawable res = context.getResources().getDrawable(imageResource);
-		image.setImageDrawable(res);
+		if (imageResource == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			Drawable res = context.getResources().getDrawable(imageResource);
+			image.setImageDrawable(res);
+			image.setVisibility(View.VISIBLE);
+		}
     }
+
+	/**
+	 * Returns the hyphen-separated part of raw at pos, or the first part when pos is out of range.
+	 * split("-") drops trailing empty parts, so "-" yields no parts and gives "".
+	 */
+	private static String pickVariant(String raw, int pos) {
+		String[] parts = raw.split("-");
+		if (parts.length == 0) {
+			return "";
+		}
+		if (pos >= 0 && pos < parts.length) {
+			return parts[pos];
+		}
+		return parts[0];
+	}
 }
